The lottery item gives its lave time as a bare number that never changes once the reply is parsed, so a screen left open goes on reading the old value. Any screen that wants a running countdown has to note when the reply arrived, do the subtraction and split the result itself. Let the lottery item report the time left now, as days, hours, minutes and seconds, and say whether it has run out. The caller states the unit of the lave time, since the model does not record it. Part seconds count as a whole second, time left never goes below zero, and the existing fields keep their values.

The lottery item is a plain holder that Gson fills. Its laveTime is a public long read from "lave_time", and the comment above it says outright that no method here converts its units. The name and the type suggest the time left when the server built the reply, which is probably how the screens read it. Nothing next to the field says when that reading was taken, so the number alone cannot answer how much time is left at this moment.

That is the real gap. A duration loses its meaning as soon as time passes, and this one stays frozen for as long as the object lives. FightWinnerListActivity takes the lottery item out of the reply and keeps it in a local variable. If it wants a ticking display, it has to remember the arrival time somewhere else and do the sums there. Any second screen would have to repeat that, with its own chance of getting the rounding or the end condition wrong.

The model is the right home for this, because the missing fact is the moment the item came into being. The item can record that itself when it is constructed. LotteryItem is a static nested class with no declared constructor, so it has the implicit no-argument one. Gson uses that constructor, which means a field initializer runs for every parsed item. I mark the field transient so that Gson neither looks for it in the reply nor writes it out if the item is ever turned back into JSON.

I could overwrite laveTime with a shrinking value instead, but callers read that public field today and must keep getting what the server sent. Turning it into an absolute end time at parse would break them in the same way. So the field stays as it is, and the time left is worked out on request. Only its comment changes, because the claim that nothing here converts the units stops being true.

The unit needs care. Nothing around the field says whether it holds seconds or milliseconds, and a wrong guess would be out by a factor of a thousand. I would rather have the caller pass a TimeUnit than bury an assumption in the model. Screens that already show this number must know its unit, and at the call site the choice can be read and checked. Whoever adopts the countdown first should confirm it against the server's contract.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to the user changing the time, but on Android it stops during deep sleep, and a lottery may well run for days while the phone lies idle. The wall clock keeps up through sleep. Its weakness is a manual clock change: a jump forward shortens the countdown, and a jump back would lengthen it. I handle the second case by treating negative elapsed time as zero, so the time left never exceeds what the server sent. The first is acceptable, since this is a display and the server presumably decides when the lottery really closes.

The subtraction has its own edges. A lave time of zero, or a negative one, has to read as finished and not as a negative countdown. I compare the starting amount with the elapsed time first and return zero when it is not larger. Subtracting only after that check also avoids wraparound, because TimeUnit saturates very large or very small inputs, and taking more away from the lowest long would otherwise give a huge positive number.

Rounding decides whether the display and the end flag agree. If part seconds were dropped, the last 999 milliseconds would show all zeros while the lottery was still running. I round up to whole seconds, so every part is zero exactly when nothing is left, and I derive the ended flag from that same total. Days stay a long and are not capped, while hours, minutes and seconds are remainders that fit an int easily.

Take a laveTime of 90061 that the caller knows to be in seconds. Today a screen reads 90061 on arrival and still reads 90061 a minute later. With the countdown, the moment of arrival gives 1 day, 1 hour, 1 minute and 1 second. After 61500 milliseconds there are 89999500 left, which round up to 90000 seconds, so the result is 1 day, 1 hour, 0 minutes and 0 seconds.

The end of a short run shows the other side. With a laveTime of 5 seconds and 4200 milliseconds elapsed, 800 milliseconds remain, and the countdown reads 1 second and not ended. At 5000 milliseconds every part is zero and ended is true, and it stays that way however much later the screen asks. The raw field says 5 throughout.

Existing callers need no change. The activity still finds the lottery item and the shop info where they were, and the shop info fragment still parses MallInfo by itself. One thing remains to be checked: if a reply is ever stored and parsed again later, the countdown would start from the second parse, because that is when the item is constructed. The comment on the class should therefore say that time is counted from the creation of the item.

Tests should pin down the arithmetic without sleeping, so the calculation takes the current time as a parameter in a package-private method, and the countdown can be built directly from a number of milliseconds. I would check that asking 60000 milliseconds later gives exactly 60000 less, that a time before arrival gives the full amount, and that zero and negative lave times give zero. For the split, 0, 1, 1000 and 90061000 milliseconds cover the rounding and every part. A last test should parse a small JSON text and confirm that laveTime is untouched and that writing the item out gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Models a lottery item reply: the lottery item itself, a list of recommended group-buy items and
  * shop info. It extends CommonData, and getList returns only the recommended items, so list code
- * never sees the lottery item.
+ * never sees the lottery item. The lottery item can also tell how much of its lave time is left at
+ * the moment of asking, split into the parts a countdown shows.
  */
 package com.valsaro.minebex.pintuan.model;
 
@@ -10,6 +11,7 @@
 import com.valsaro.minebex.model.CommonData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FightLotteryRecomList extends CommonData implements ListModel<FightGroupItem> {
     @SerializedName("fightgroup_lottery_item")
@@ -24,8 +26,15 @@
     /**
      * The lottery item block: id, group price, lave time in a long, group size, image, title, rule
      * texts, tag and share info. Unlike the other models it does not extend MineBexBaseModel.
+     * It notes when it was created, which for a reply is when it was parsed, and getCountdown
+     * counts the lave time down from there.
      */
     public static final class LotteryItem {
+        /**
+         * Wall clock time of creation. Transient, so it is neither read from nor written to JSON.
+         */
+        private final transient long mReceivedAtMillis = System.currentTimeMillis();
+
         @SerializedName("iid")
         public int itemId;
 
@@ -33,7 +42,8 @@
         public int groupPrice;
 
         /**
-         * Held as a long, and no method here converts its units.
+         * Held as a long exactly as sent, so it does not shrink while the item is kept. The unit is
+         * not recorded here; getCountdown takes it from the caller and gives the time left now.
          */
         @SerializedName("lave_time")
         public long laveTime;
@@ -58,6 +68,28 @@
 
         @SerializedName("share_info")
         public ShareInfo shareInfo;
+
+        /**
+         * Returns the time left now, counted from the creation of this item.
+         *
+         * @param laveTimeUnit the unit in which the server sends "lave_time"
+         */
+        public Countdown getCountdown(TimeUnit laveTimeUnit) {
+            return new Countdown(remainingMillisAt(laveTimeUnit, System.currentTimeMillis()));
+        }
+
+        /**
+         * Returns the milliseconds left at the given wall clock time, never less than zero. A clock
+         * that was set back counts as no time passed.
+         */
+        long remainingMillisAt(TimeUnit laveTimeUnit, long nowMillis) {
+            long elapsed = Math.max(0L, nowMillis - mReceivedAtMillis);
+            long initial = laveTimeUnit.toMillis(laveTime);
+            if (initial <= elapsed) {
+                return 0L;
+            }
+            return initial - elapsed;
+        }
     }
 
     /**
@@ -97,6 +129,31 @@
     }
 
     /**
+     * Time left, split for display. Part seconds are rounded up, so all parts are zero only once
+     * the time has run out.
+     */
+    public static final class Countdown {
+        public final long days;
+
+        public final int hours;
+
+        public final int minutes;
+
+        public final int seconds;
+
+        public final boolean ended;
+
+        Countdown(long remainingMillis) {
+            long total = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+            ended = total == 0;
+        }
+    }
+
+    /**
      * Returns the "fightgroup_lottery_item_recoms" list, which is null when the key is missing.
      */
     @Override
